Binding an audio record row fetches the same entry twice and repeats the image call for the selected and normal states. The audition tap handler wraps its single case in a full switch. Simplify both so they read directly, with rows and taps behaving exactly as today.

The row binding already holds the entry in `recordingAudio`, yet the name line goes back to `recordingAudioList.get(position)` for it. A reader has to check that both expressions mean the same entry. Just above, the two branches of the `isSelect()` check make the same `setImageResource` call on the same view and differ only in the drawable. In `onClick`, a switch with one real case and an empty default surrounds a single delegate call, so most of its lines carry no decision.

I choose the drawable with a conditional expression inside one `setImageResource` call and read the name from the local. That keeps the image assignment unconditional, which suits recycled rows: every bind sets one image or the other. I leave the visibility branch that follows alone, because its comment explains why the else matters and that explanation is worth keeping next to an explicit else. A helper method for the image would only add a name for one expression used once.

For the tap handler, one condition combining the view id and the delegate check says everything the switch says. The id comparison comes first and the null check still guards the call, so a tap with no delegate remains a no-op, as does a click from any other view. An `if` also does not need the resource id to be a compile-time constant, which a case label does. `MfrmSmartAudioManageView` registers itself as the delegate and keeps receiving the same `Integer` tag as its position.

Take a selected entry named "Bell" at position 2: the present lines set `img_select` and the text "Bell", and the new ones do the same with one lookup. If it is unselected, both give `img_normal`. Tapping its audition area calls `onClickAudition(2)` either way. A test should pin down both image states on a reused row, the displayed name, and taps with and without a delegate.

@@ -71,12 +71,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecordingAudioEx recordingAudio = recordingAudioList.get(position);
-		if (recordingAudio.isSelect()) {
-			holder.audioSelectstateImg.setImageResource(R.drawable.img_select);
-		} else {
-			holder.audioSelectstateImg.setImageResource(R.drawable.img_normal);
-		}
-		holder.audioNameTxt.setText(recordingAudioList.get(position).getAudioName());
+		holder.audioSelectstateImg.setImageResource(
+				recordingAudio.isSelect() ? R.drawable.img_select : R.drawable.img_normal);
+		holder.audioNameTxt.setText(recordingAudio.getAudioName());
 
 		// The else branch matters because a recycled view may have come from row 0 and still be
 		// hidden.
@@ -100,14 +97,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.rl_audition_sound:
-				if (delegate != null) {
-					delegate.onClickAudition((Integer) v.getTag());
-				}
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.rl_audition_sound && delegate != null) {
+			delegate.onClickAudition((Integer) v.getTag());
 		}
 	}
 
